The state-change callback that drives pending entries is hard to follow. It computes a `process` value in every branch and then overwrites it with true, so what actually decides removal from `zzi` is buried in leftover flags. The cache-hit path has a real defect: its staleness checks each call `manager.zza` for the key on their own, so one hit can ask for the same refresh twice. Each hit should request at most one refresh. The callback's per-state outcome should be readable at a glance, with no change to which keys stay outstanding or how the loop continues.

The callback `zza(zzbl, state, port, data)` looks up the outstanding entry for the key under `zzj`. It returns early when there is none and then branches on whether `zzj` still accepts the entry, on `zza_6.zzb()`, and on the state. Three locals, `process`, `found` and `remove`, come out of that branching. The branches assign `process` carefully, and in the last branch `remove` is even set from it. Then the line `process = true;` overwrites every one of those assignments for a current entry. The only real outcomes are these: a non-current entry is removed and the loop stops; a current entry may or may not be removed, and the loop always continues with some `found`. The code says all that indirectly.

The three-flag shape is the cause of the confusion. A reader has to trace `remove = process` and then notice that `process` is redone afterwards to see that a rejected fetch removes the key and an accepted one keeps it. The comments exist only to explain the flags. I want the control flow itself to state the outcome.

My plan is to return straight away, after removing the key, when `zzj.zza(entry)` is false. Apart from the missing-entry return, that is the only case in which the loop does not continue, so once it is out of the way the rest of the callback can always end in `zza(entry, found)`. I will move the state handling into a private method that runs while `zzj` is still held. It removes the key itself where the old code set `remove` to true, and it returns `found`. The synchronized block then shrinks to a lookup, the acceptance check, and one call.

In that method, when `zza_6.zzb()` is false the key is removed and the result is false, as before. For `NOT_FOUND_LOCALLY` the key is removed only when `entry.zzb` is true, which matches `remove = entry.zzb`, and the result is false. For `NOT_FOUND`, `zza_6.zzc(key)` runs first and then the key is removed, the same order as before. In the remaining case `zza_6.zza(key, port, data, new zzm(this, key))` decides. If it returns true the key stays in `zzi` and the `zzm` removes it later under `zzj`, which is how that class works today. If it returns false the key is removed. The result is returned as `found`.

Evaluation order matters because these calls may have side effects. `zza_6.zzj.zza(entry)` is still called before `zza_6.zzb()`, and `zza_6.zzb()` is still called only for a current entry. The removal still happens inside the lock and before `zza(entry, found)`, which runs outside it. The acceptance check returns from inside the synchronized block, so the monitor is released normally.

The second problem is in the private `zza(zzh)`, on a cache hit. It computes `expired` and then has three separate `if` statements, each ending in `manager.zza(tileCoord)`. The first requires `expired` and the second requires `!expired`, so they exclude each other. The third, `manager.zzd.zzb(tileCoord)`, is independent. So a hit can call `manager.zza(tileCoord)` twice for the same key. The comment there says up to three checks may each call it, which even overstates the count, but the duplicate is real.

Here is an example. Take a non-sentinel cached value that is not expired, where `cached.zza(manager.zzn)` is true and `manager.zzd.zzb(tileCoord)` is also true. Today `manager.zza(tileCoord)` runs twice and the hit is returned. After the change the checks combine into one boolean, `manager.zza(tileCoord)` runs once, and the same hit is returned. In a second example the cached value is the `zzg.zzb` sentinel, it is expired, `cached.zza(manager.zzn.zze())` is true and `zzd.zzb` is false. That gives one call today and one call afterwards.

I will keep every check that runs today. The expired branch still evaluates only `cached.zza(manager.zzn.zze())`. The non-expired branch still short-circuits `cached.zza(manager.zzn) || cached.zza(manager.zzn.zze())`. `manager.zzd.zzb(tileCoord)` is still consulted even when an earlier check already wants a refresh. I could short-circuit that last call, but I do not know whether `zzb` on `zzd` has side effects. It probably only answers a question, but skipping it would change more than the task asks, so it keeps running on every hit.

One option would be a flag set inside each `if` and tested once at the end, all inline in the hit branch. I prefer a small static helper that takes the manager, the cached value and the key and returns whether the hit is stale. The hit branch then says what it means in one line, and the helper can be read on its own. The miss and outstanding-fetch paths below it stay as they are. Their replacement and registration rules are already clear and are not part of this problem.

The loop `zza(zzh, boolean)` stays as it is. It still gets `null` from the private `zza` when a fetch is registered or pending, and any other value is treated as a hit whose locality is `resolved != zzg.zzb`. The callback still enters it with the same `found` values. `zzm` keeps its constructor use and still reaches `zza_6.zzj` and `zza_6.zzi` through the public field.

Some comments have to change. The comment that says up to three checks may each call `manager.zza` becomes false, so it will say the checks request at most one refresh. The comment about the current entry always continuing the loop moves to the new call site. The file header gains a sentence saying that a cache hit asks for at most one refresh. The `NOT_FOUND_LOCALLY` comment and the comment on `zzm` ownership of the key move into the helper unchanged in meaning.

A test should pin the callback outcomes for every state. A rejected entry is removed and the loop does not run. With `zzb()` false the key is removed and the loop runs with false. With `NOT_FOUND_LOCALLY` the key stays only when `entry.zzb` is false. With `NOT_FOUND`, `zzc` runs before removal. When the data is accepted the key stays in `zzi` and the loop runs with true. On the hit path the test should check that `manager.zza(tileCoord)` is called exactly once when both the non-expired check and `zzd.zzb` are true, and that it is never called when all checks are false.

Besides `manager.zzd.zzb(tileCoord)` now running before any refresh request on a hit, the only difference a caller or the manager can see is the number of refresh requests per hit. Two requests for the same key become one. Everything else keeps its order and result, except that on a hit `manager.zzd.zzb(tileCoord)` now runs before `manager.zza(tileCoord)`.

@@ -2,7 +2,7 @@
  * Drives pending zzh entries through the manager zza_6. The callback resolves the outstanding
  * entry for a key in zzi, then zza(entry, found) loops. In that loop, zzj yields the next entry,
  * and the private zza serves it from the cache or registers a fetch. A fetch ends the loop until
- * its own callback re-enters it.
+ * its own callback re-enters it. A cache hit asks the manager for at most one refresh of its key.
  */
 package com.google.android.libraries.maps.locationdata;
 
@@ -15,49 +15,21 @@
     @Override
     public final void zza(zzbl key, com.google.android.libraries.maps.cn.zza state, zzbi port, zzbi data) {
         zzh entry;
-        boolean process;
         boolean found;
         synchronized (zza_6.zzj) {
             entry = zza_6.zzi.get(key);
             // A callback for a key with no outstanding entry is ignored.
             if (entry == null) return;
-            boolean current = zza_6.zzj.zza(entry);
-            process = false;
-            boolean remove = true;
             // An entry that zzj no longer accepts is dropped from zzi without continuing the loop.
-            if (!current) {
-                found = false;
-            } else {
-                if (zza_6.zzb()) {
-                    if (state.equals(com.google.android.libraries.maps.cn.zza.NOT_FOUND_LOCALLY)) {
-                        // The entry stays outstanding only when entry.zzb is false.
-                        remove = entry.zzb;
-                        found = false;
-                    } else {
-                        if (!state.equals(com.google.android.libraries.maps.cn.zza.NOT_FOUND)) {
-                            found = zza_6.zza(key, port, data, new zzm(this, key));
-                            if (!found) process = true;
-                        } else {
-                            zza_6.zzc(key);
-                            found = false;
-                            process = true;
-                        }
-                        // When zza accepted the data, the key stays in zzi and the zzm passed in
-                        // removes it later.
-                        remove = process;
-                    }
-                } else {
-                    found = false;
-                    process = true;
-                    remove = process;
-                }
-                // Whatever the branches set, a current entry always continues the loop; their
-                // process value only decides removal.
-                process = true;
+            if (!zza_6.zzj.zza(entry)) {
+                zza_6.zzi.remove(key);
+                return;
             }
-            if (remove) zza_6.zzi.remove(key);
+            // A current entry always continues the loop; the state only decides whether the key
+            // stays in zzi and whether the next step counts as local.
+            found = settle(entry, key, state, port, data);
         }
-        if (process) zza(entry, found);
+        zza(entry, found);
     }
 
     public final void zza(zzh completed, boolean local) {
@@ -94,16 +66,9 @@
             cached = null;
         }
         if (cached != null) {
-            boolean expired = cached.zzf().zza();
-            if (expired && cached.zza(manager.zzn.zze())) {
-                manager.zza(tileCoord);
-            }
-            if (!expired && (cached.zza(manager.zzn) || cached.zza(manager.zzn.zze()))) {
-                manager.zza(tileCoord);
-            }
-            // Up to three separate checks may each call manager.zza for this key, and the hit is
-            // returned regardless.
-            if (manager.zzd.zzb(tileCoord)) manager.zza(tileCoord);
+            // The staleness checks together request at most one refresh for this key, and the hit
+            // is returned regardless.
+            if (isStale(manager, cached, tileCoord)) manager.zza(tileCoord);
             return cached;
         }
         synchronized (manager.zzj) {
@@ -125,4 +90,41 @@
             return null;
         }
     }
+
+    // Runs with zzj held for an entry zzj still accepts. Removes the key from zzi unless it stays
+    // outstanding, and returns whether the loop continues as local.
+    private boolean settle(zzh entry, zzbl key, com.google.android.libraries.maps.cn.zza state, zzbi port, zzbi data) {
+        if (!zza_6.zzb()) {
+            zza_6.zzi.remove(key);
+            return false;
+        }
+        if (state.equals(com.google.android.libraries.maps.cn.zza.NOT_FOUND_LOCALLY)) {
+            // The entry stays outstanding only when entry.zzb is false.
+            if (entry.zzb) zza_6.zzi.remove(key);
+            return false;
+        }
+        if (state.equals(com.google.android.libraries.maps.cn.zza.NOT_FOUND)) {
+            zza_6.zzc(key);
+            zza_6.zzi.remove(key);
+            return false;
+        }
+        // When zza accepts the data, the key stays in zzi and the zzm passed in removes it later.
+        boolean found = zza_6.zza(key, port, data, new zzm(this, key));
+        if (!found) zza_6.zzi.remove(key);
+        return found;
+    }
+
+    // Every check that decided a refresh before still runs, in the same order; zzd is consulted
+    // even when an earlier check already asks for one.
+    private static boolean isStale(zzg manager, com.google.android.libraries.maps.dh.zza cached, zzbl tileCoord) {
+        boolean expired = cached.zzf().zza();
+        boolean stale;
+        if (expired) {
+            stale = cached.zza(manager.zzn.zze());
+        } else {
+            stale = cached.zza(manager.zzn) || cached.zza(manager.zzn.zze());
+        }
+        if (manager.zzd.zzb(tileCoord)) stale = true;
+        return stale;
+    }
 }
